When the exam question fragment has an arguments bundle that contains no "sequence", it asks for the question with sequence 0. The intended fallback is 1, but it only takes effect when the fragment has no arguments at all. A caller that sets just "id" therefore requests a different position from a caller that sets nothing.

An unset "sequence" should mean 1 in both situations, and an unset "id" should keep meaning 0. Values that callers pass explicitly, including 0, must reach the presenter unchanged, and the argument names must stay as they are.

The problem is in how `initData` reads its two arguments. It calls `arguments?.getInt("id")` and `arguments?.getInt("sequence")`, and then applies `questionId ?: 0` and `sequence ?: 1` when it calls `requestExamWrongCard`. The elvis operator only reacts to null, and the only source of null here is the safe call on `arguments`. Once a bundle exists, the single-parameter `Bundle.getInt` always returns an `Int`, and for a missing key that is 0. The comment above these lines already admits that the fallbacks apply only when `arguments` is null.

For "id" this makes no difference, because the fallback in the code and the built-in default of `Bundle.getInt` are both 0. For "sequence" the two disagree. With a bundle that holds only "id" = 42, the present lines compute `questionId` 42 and `sequence` 0, so the presenter receives `("", 42, 0)`. With no bundle at all, it receives `("", 0, 1)`. The author clearly meant 1 to be the value for an unspecified sequence, and the code misses the more likely way of leaving it out.

That partly filled bundle is easy to produce. `FragmentUtils.getExamQuestionFragment()` takes no parameters, so whoever obtains the fragment there probably sets the arguments separately, and nothing forces both keys to be present. What the server does with sequence 0 has to be checked elsewhere, but sending a value that contradicts the fragment's own default is wrong in any case.

The two-parameter `getInt(key, defaultValue)` covers the missing key, yet it does not cover a null bundle, so the elvis fallback is still needed. Written inline, each default would appear twice in one expression, and the two copies could drift apart just as the present pair did. I therefore put both cases into a small private helper, `intArgument`, which takes the key and one default and uses that default for a null bundle and for a missing key. The keys and defaults become named constants in a private companion object, so `initData` states which default belongs to which argument.

I considered treating any sequence below 1 as unset, which would also turn the accidental 0 into 1. I decided against it because it would silently rewrite a 0 that a caller passes on purpose, and I can't tell from this code that no caller does so. Only absence should trigger the default. In the same way, I keep 0 as the default for "id" and still send the request, since refusing to load without an id would be a separate change in behaviour.

With the new lines, the bundle holding only "id" = 42 gives `("", 42, 1)`. A bundle with "id" = 42 and "sequence" = 3 gives `("", 42, 3)` both before and after, and a null bundle still gives `("", 0, 1)`. An explicit "sequence" of 0 also stays 0, because the key is present and `getInt` returns the stored value.

One further case changes along with the missing key. If "sequence" is stored under a different type, such as a `String`, `Bundle.getInt` logs a warning and returns its default. Today that default is 0, and with the helper it becomes 1. I think this is right, because a value that can't be read as an `Int` is no more usable than an absent one. The key strings remain "id" and "sequence", so existing callers need no adjustment. The comment in `initData` would become false and has to be rewritten, and the description at the top should state the defaults, since a caller can now rely on them.

A test should pin down what the presenter receives for four inputs: null arguments, a bundle with only "id", a bundle with both keys, and a bundle with an explicit "sequence" of 0. The second is the one that fails today. The fourth matters as well, because it guards against someone later replacing the check for absence with a check for zero.

@@ -2,7 +2,9 @@
  * Shows one exam question, with an optional image above a list of answer options.
  * setupFragmentComponent injects the presenter through Dagger and keeps the app's ImageLoader.
  * initData then asks the presenter for the question identified by the "id" and "sequence"
- * arguments. assignQuestions is the ExamQuestionContract.View callback that receives the
+ * arguments. An argument that is not set falls back to its default, which is 0 for "id" and
+ * 1 for "sequence", whether the whole bundle or only the key is missing.
+ * assignQuestions is the ExamQuestionContract.View callback that receives the
  * ExamQuestion and fills the image view and the options list.
  */
 package com.weibo.wbalk.mvp.ui.fragment
@@ -29,6 +31,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ExamQuestionFragment : BaseLazyLoadFragment<ExamQuestionPresenter>(), ExamQuestionContract.View {
+
+    private companion object {
+        // Keys of the fragment arguments. Callers set them by these names.
+        const val ARG_QUESTION_ID = "id"
+        const val ARG_SEQUENCE = "sequence"
+
+        // Values for arguments that are not set. The sequence default differs from the 0 that
+        // Bundle.getInt returns by itself, so it has to be passed explicitly.
+        const val DEFAULT_QUESTION_ID = 0
+        const val DEFAULT_SEQUENCE = 1
+    }
 
     private val TORF: Int = 2
     private val MULTI: Int = 3
@@ -58,11 +71,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key. So the fallbacks below apply only when
-        // arguments is null, giving id 0 and sequence 1.
-        val questionId = arguments?.getInt("id")
-        val sequence = arguments?.getInt("sequence")
-        mPresenter?.requestExamWrongCard("", questionId ?: 0, sequence ?: 1)
+        // A key that is missing from the bundle gets the same default as a null bundle.
+        // A value that the caller did set, 0 included, goes to the presenter as it is.
+        val questionId = intArgument(ARG_QUESTION_ID, DEFAULT_QUESTION_ID)
+        val sequence = intArgument(ARG_SEQUENCE, DEFAULT_SEQUENCE)
+        mPresenter?.requestExamWrongCard("", questionId, sequence)
     }
 
     override fun initView(
@@ -95,6 +108,12 @@
         rv_exam_options.adapter = optionsAdapter
     }
 
+    // Reads an Int from the fragment arguments. getInt returns defaultValue when the key is
+    // missing or holds another type, and the elvis operator covers arguments being null.
+    private fun intArgument(key: String, defaultValue: Int): Int {
+        return arguments?.getInt(key, defaultValue) ?: defaultValue
+    }
+
     // Converts a comma-separated list of option numbers (1, 2, ...) into letters (A, B, ...)
     private fun getAnswer(answer: String?): String {
         val answers = answer?.split(",")
